When the request for the futures news categories fails, the screen always falls back to the error state, even though the tab order from the last successful load is stored on the device. Screens should be able to ask for those stored tabs to be shown on failure instead, so the user still gets usable tabs offline. Existing callers should keep today's behaviour unless they opt in.

Today `loadTypes` shows loading and sends the request through `NewsRepository`. On success, `mergeWithCache` saves the merged list through `FutureTabCache.saveFutureTabs`. So after any successful load with data, the device holds a usable tab list. `onFailure` ignores that list: after the null-view check it always calls `showError()`. Any passing network problem therefore leaves the user with no tabs, even though the presenter could show the last known ones.

I want this to be opt-in. The two fragments create the presenter, and one of them calls `loadTypes()` with no arguments. That call should keep showing the error on failure until a screen decides it prefers stale tabs. So the no-argument `loadTypes()` delegates to a new `loadTypes(final boolean fallbackToCache)` with `false`, and the flag is read inside the anonymous callback. I declare it `final` so it also compiles under older Java source levels on Android. I thought about always falling back, but that silently changes what existing screens show, and some may want the error state so they can offer a retry.

The cache read goes into a small private helper, `showCachedTypes`, in the presenter. It loads `FutureTabCache.loadFutureTabs()`, returns false when that list is null or empty, and otherwise hands it to `showTypes` and returns true. `onFailure` calls it only when the flag is set, and it calls it after the existing null-view return, so the helper can safely use `getPresenterView()`. If the helper returns false, the code reaches the old `showError()`. An empty or missing cache therefore behaves exactly as today. The success path is untouched: the merge, the save and the empty state when the server returns no data all stay as they are. The fallback is used only for failures, not for empty responses. The file's header comment says failure shows the error state, so it needs a clause about the opt-in fallback.

Two examples. Suppose a previous load saved A, B, D and the next request fails. With `loadTypes()` or `loadTypes(false)`, the view gets `showError()`, as now. With `loadTypes(true)`, it gets `showTypes` with A, B, D in that saved order. Now suppose nothing was ever saved, so `loadFutureTabs()` returns null, and the request fails with `loadTypes(true)`. The helper returns false and the view gets `showError()`.

A test should cover four cases. First, with the flag set and a non-empty cache, failure calls `showTypes` with the cached list and never calls `showError`. Second, with the flag set and a null or empty cache, failure still calls `showError`. Third, the no-argument overload never reads the cache on failure. Fourth, a null view on failure does nothing in either mode.

@@ -2,8 +2,9 @@
  * Loads the list of futures news categories for NewsFutureTypeView. loadTypes shows loading, then
  * sends a request through NewsRepository and registers it with addRequest. On success the returned
  * list is first merged with the order kept in FutureTabCache and saved back, then shown as tabs,
- * or as the empty state when there is no data. On failure the error state is shown. Both callbacks
- * return early when getPresenterView() is null.
+ * or as the empty state when there is no data. On failure the error state is shown, unless the
+ * caller asked to fall back to the cache and FutureTabCache holds tabs, which are then shown
+ * instead. Both callbacks return early when getPresenterView() is null.
  */
 package com.veltarel.news.future.presenter;
 
@@ -31,6 +32,24 @@
     }
 
     public void loadTypes() {
+        loadTypes(false);
+    }
+
+    // Shows the tabs last saved by mergeWithCache; returns false when there are none.
+    private boolean showCachedTypes() {
+        List<NewsFutureType> caches = FutureTabCache.loadFutureTabs();
+        if (caches == null || caches.isEmpty()) {
+            return false;
+        }
+        getPresenterView().showTypes(caches);
+        return true;
+    }
+
+    /**
+     * @param fallbackToCache when true, a failed request shows the tabs saved in FutureTabCache
+     *                        instead of the error state, as long as the cache holds any tabs.
+     */
+    public void loadTypes(final boolean fallbackToCache) {
         getPresenterView().showLoading();
 
         addRequest(NewsRepository.getFuturesNewsTypes(new NewsCallback() {
@@ -59,6 +78,9 @@
             @Override
             public void onFailure(int i, String message) {
                 if (getPresenterView() == null) {
+                    return;
+                }
+                if (fallbackToCache && showCachedTypes()) {
                     return;
                 }
                 getPresenterView().showError();
